The horizontal orientation helper takes its usable area only from the layout manager's own padding. A horizontal list that wants part of its width kept clear, such as a strip under an overlay or room for neighbouring items to peek in, has to change the real padding, which affects everything else that reads it. Let whoever creates the helper reserve extra non-negative space at the left and right edges. Start, end, end padding and total space should all respect it and agree with one another. Negative amounts should be refused. Helpers created as today must report exactly the same values.

The padding-aware answers here are plain arithmetic on the layout manager. getStartAfterPadding returns layoutManager.n(), getEndPadding returns layoutManager.o(), getEndAfterPadding is r() minus o(), and getTotalSpace is r() minus n() minus o(). The only constructor takes a layout manager and nothing else, so there is no way to say that a helper should treat a narrower band as its usable area. Someone who wants that has to alter the padding itself, and then every other reader of the padding sees the change too.

The need is for a per-helper reservation, so I store two values, startInset and endInset, and fold them into the padding-aware queries. They are plain pixel amounts for the left and right edges. I call them start and end because that is how the queries are named, but on this axis the start query pairs with the left margin, so the comment says left and right outright. Nothing in these methods looks at layout direction, and I don't want the names to suggest a mirroring that does not happen.

The main risk is a half-applied inset. If the start moved but the total space did not, a caller working out a centre or a fill limit would get numbers that contradict each other. The existing comment already states that getEndAfterPadding equals getEnd() minus getEndPadding(), and I want that to hold with insets as well. So each inset is added in exactly one place, startInset in getStartAfterPadding and endInset in getEndPadding, and the other two queries subtract those methods' results instead of reading n() and o() directly. The class is final, so no subclass can override one of them and break the relation.

With the numbers the comments already use, r() giving 1080, n() giving 16 and o() giving 24, the present code reports a start of 16, an end of 1056 and a total of 1040. A helper created with insets of 40 and 60 over the same layout manager reports a start of 56, an end padding of 84, an end of 996 and a total of 940. The centre of the usable area, start plus half the total, moves from 536 to 526, which is what uneven insets should do. With both insets at zero, all four expressions reduce to the present ones.

I take the insets at construction and keep them final instead of offering a setter. A value that changes between two queries in one layout pass would bring back the inconsistency I am trying to avoid, and a mutable inset would also raise the question of who has to request a new layout. Anyone who needs different insets can create another helper. The existing constructor keeps its signature and passes zeros, so code that builds the helper today still compiles and gets the same answers.

Negative insets are refused with an IllegalArgumentException. They would push the usable area back over the layout manager's padding, which is the opposite of reserving space, and a sign mistake would otherwise show up only as oddly placed children. The check cannot affect the existing constructor, since zero passes it.

I don't clamp insets that are too large. Two insets of 600 on the example above give a total of 1080 minus 616 minus 624, which is -160. The present subtraction is not clamped either: if r() returned 0 with the same paddings, the total would already be -40. Clamping only the total would break its agreement with the start and end, and the widths are not something the constructor can sensibly check against, since they can change later.

A test should pin down the one-argument constructor giving 16, 24, 1056 and 1040, then the 40 and 60 case giving 56, 84, 996 and 940, and that a negative value on either side throws. It is also worth asserting that end after padding minus start after padding equals the total in both cases. Code that picks up the insets, probably something that snaps or aligns items, has to create its own helper through the new constructor; whether any existing factory should pass them along still has to be checked.

@@ -3,6 +3,8 @@
  * RecyclerView layout manager. Sizes along the axis include left and right margins, sizes across
  * it include top and bottom margins, and edge positions extend by the leading or trailing margin.
  * Padding-aware values are derived from getEnd, getStartAfterPadding and getEndPadding.
+ * Optional insets reserve further space inside the padding at the left and right edges; they
+ * count as padding in every padding-aware value and are zero unless given at construction.
  */
 package unnamed;
 
@@ -13,9 +15,30 @@
 public final class HorizontalOrientationHelper extends BaseOrientationHelper
 {
 
+   // Extra pixels kept clear at the left edge, on top of the layout manager's padding.
+   private final int startInset;
+
+   // Extra pixels kept clear at the right edge, on top of the layout manager's padding.
+   private final int endInset;
+
    public HorizontalOrientationHelper(final RecyclerView.LayoutManager layoutManager)
    {
+      this(layoutManager, 0, 0);
+   }
+
+   // The insets are in pixels and always mean left and right, whatever the layout direction.
+   // They narrow the usable area of this helper only; the layout manager is left untouched.
+   public HorizontalOrientationHelper(final RecyclerView.LayoutManager layoutManager,
+                                      final int startInset, final int endInset)
+   {
       super(layoutManager, null);
+      if (startInset < 0 || endInset < 0)
+      {
+         throw new IllegalArgumentException("Insets must not be negative: "
+               + startInset + ", " + endInset);
+      }
+      this.startInset = startInset;
+      this.endInset = endInset;
    }
 
    @Override
@@ -27,8 +50,9 @@
    @Override
    public int getEndAfterPadding()
    {
-      // Equals getEnd() minus getEndPadding(), for example 1080 - 24 = 1056.
-      return layoutManager.r() - layoutManager.o();
+      // Equals getEnd() minus getEndPadding(), for example 1080 - 24 = 1056, or
+      // 1080 - (24 + 60) = 996 with an end inset of 60.
+      return layoutManager.r() - getEndPadding();
    }
 
    @Override
@@ -59,14 +83,15 @@
    @Override
    public int getStartAfterPadding()
    {
-      return layoutManager.n();
+      return layoutManager.n() + startInset;
    }
 
    @Override
    public int getTotalSpace()
    {
-      // getEnd() minus both paddings, for example 1080 - 16 - 24 = 1040.
-      return layoutManager.r() - layoutManager.n() - layoutManager.o();
+      // getEnd() minus both paddings, for example 1080 - 16 - 24 = 1040. Insets are already
+      // part of the two paddings, so this always spans start to end after padding.
+      return layoutManager.r() - getStartAfterPadding() - getEndPadding();
    }
 
    @Override
@@ -100,7 +125,7 @@
    @Override
    public int getEndPadding()
    {
-      return layoutManager.o();
+      return layoutManager.o() + endInset;
    }
 
    @Override
